Running the normalizing stage leaves the caller's graph permanently rearranged. The nodes and edges are put into sorted order for the core layout and stay that way afterwards, so a caller who relies on element order or indices gets a different sequence back. Undoing this today means saving the indices beforehand and running the stage a second time. Callers should be able to ask the stage to put the elements back into their incoming order once the core layout has finished, even if that layout added or removed elements. Without that request, everything must behave as it does now.

At present `doLayout` sorts the node and edge arrays by the values from the two providers, takes every edge and node out of the graph, puts them back in sorted order and then calls `applyRouting`. That call is the last thing the method does. The sorted order is what makes the core layout see a predictable input, but it also becomes the order the caller is left with.

That is a side effect many callers probably do not want. The sort serves the core layout, while the order of a graph often matters to the code that owns it, for instance when it addresses elements by index or walks them in sequence. The information needed to undo the change is lost inside the method as well: `Arrays.sort` works in place on the only two arrays that hold the incoming order.

There is a way back today, and the header comment describes it: fill providers through `storeComparableIndices` before the layout, then run this stage later with those providers. It works, but the caller has to manage a second pair of providers and a second run, and that run calls `applyRouting` again, so its core has to be empty or harmless. The stage already holds the incoming order at the moment it starts, so it is the natural place to restore it.

I make this a setting, `setRestoringInputOrder`, with a matching getter, and leave it off by default. Anyone who runs the stage precisely to obtain the sorted order, including the restoring run described in the header, must keep getting it. I know of a caller that registers the same provider object under both keys and constructs the stage with a `LayoutListener`; it never touches the new setting, so it goes on receiving the sorted order.

The simplest restoration would be to keep copies of the incoming arrays and run the same removal and reinsertion over them after the core layout. That breaks as soon as the core changes the set of elements. A node the core has removed would be hidden and reinserted although it no longer belongs to the graph, and an added edge would still be attached while its end nodes are being hidden. So I read the arrays from the graph again after `applyRouting` and use the copies only to decide the order.

The ordering itself comes from a small private comparator that maps each element to its position in the copied array. It uses an `IdentityHashMap`, because what matters is the very same node or edge object, not whatever equality the classes may define. An element without a recorded position gets the number of recorded elements as its rank, which is one past the last real position. `Arrays.sort` on objects is stable, so several added elements stay behind the known ones in the order they already have among themselves. Ranks are small non-negative numbers, so subtracting them cannot overflow.

Take nodes A, B, C coming in that order with provider values 2, 0 and 1. Today the sorted array is B, C, A, and that is also the order after the method returns. With the setting on, the core layout still sees B, C, A, but the ranks 1, 2 and 0 then sort the nodes back to A, B, C. If the core appends a node D, the array read afterwards is B, C, A, D with ranks 1, 2, 0 and 3, and the result is A, B, C, D. If the core drops B instead, the remaining C and A come back as A, C, and B is never reinserted.

Both reorderings need the same sequence: remove the edges, hide the nodes, then bring back nodes and finally edges. I move that sequence into a private method, `reinsertInOrder`, rather than write the four loops twice. Its comment now speaks of the given array, since the array is no longer always the sorted one. The note about the core layout seeing the sorted order moves up to stand beside the `applyRouting` call. The copies are made even when the setting is off; that costs two shallow array copies, which is little next to the sorting, and it keeps the method free of another branch.

Two limits are worth being clear about. If the core layout throws, the restoring step is not reached and the graph stays in sorted order, as it does today; reordering a graph that a failed layout may have left half changed could hide the original exception behind another one. The second limit is that the restoring pass removes and reinserts edges after they have been routed. I expect an edge to keep its bends and a node its coordinates through that, because the same objects go back in, but this depends on the graph class and still has to be checked.

A test should therefore pin down several things: with the setting off, the order after the call is the sorted one; with it on, a core that records the order sees the sorted sequence while the caller gets the incoming one back for both nodes and edges. It should include a core that adds a node with an edge and one that removes an element. It should also have the core set node positions and edge bends and compare them after the call, since that is the assumption most likely to fail quietly.

@@ -3,11 +3,15 @@
  * providers, then runs the core layout on the reordered graph. storeComparableIndices fills such
  * providers with the current indices, so running this stage later restores the order the graph had
  * at that time. doLayout throws IllegalStateException before touching the graph if either provider
- * is missing.
+ * is missing. After setRestoringInputOrder(true), doLayout puts the elements back into the order
+ * they came in once the core layout has finished; by default the sorted order stays.
  */
 package app.labellayout;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.core.DataMap2;
 import app.core.DirectionSink;
@@ -22,11 +26,23 @@
   public static final Object COMPARABLE_NODE_KEY = "y.layout.NormalizingGraphElementOrderStage.COMPARABLE_NODE_DPKEY";
   public static final Object COMPARABLE_EDGE_KEY = "y.layout.NormalizingGraphElementOrderStage.COMPARABLE_EDGE_DPKEY";
 
+  private boolean restoringInputOrder;
+
   public NormalizingOrderStage() {
   }
 
   public NormalizingOrderStage(LayoutListener listener) {
     super(listener);
+  }
+
+  public boolean isRestoringInputOrder() {
+    return restoringInputOrder;
+  }
+
+  // Off by default, because callers may run this stage just to obtain the sorted order. Elements
+  // the core layout adds end up behind the ones that were there before.
+  public void setRestoringInputOrder(boolean restoringInputOrder) {
+    this.restoringInputOrder = restoringInputOrder;
   }
 
   public boolean canLayout(LayoutGraph graph) {
@@ -52,11 +68,31 @@
     }
 
 
+    // Copied before sorting, because the sort overwrites the input order in place.
+    Node[] inputNodes = (Node[]) nodes.clone();
+    Edge[] inputEdges = (Edge[]) edges.clone();
+
     Arrays.sort(nodes, Comparators.comparableComparator(providerNodes));
     Arrays.sort(edges, Comparators.comparableComparator(providerEdges));
 
-    // Edges are removed before nodes are reordered and reinserted in sorted order afterwards, so
-    // the edge order follows the sorted array.
+    // applyRouting runs only after reinsertion, so the core layout sees the elements in sorted
+    // order.
+    reinsertInOrder(graph, nodes, edges);
+    applyRouting(graph);
+
+    if (restoringInputOrder) {
+      // Read from the graph again, since the core layout may have added or removed elements.
+      nodes = graph.getNodeArray();
+      edges = graph.getEdgeArray();
+      Arrays.sort(nodes, new InputOrderComparator(inputNodes));
+      Arrays.sort(edges, new InputOrderComparator(inputEdges));
+      reinsertInOrder(graph, nodes, edges);
+    }
+  }
+
+  private static void reinsertInOrder(LayoutGraph graph, Node[] nodes, Edge[] edges) {
+    // Edges are removed before nodes are reordered and reinserted in the given order afterwards,
+    // so the edge order follows the given array.
     for (int i = 0; i < edges.length; i++) {
       graph.removeEdge(edges[i]);
     }
@@ -69,10 +105,8 @@
     for (int i = 0; i < edges.length; i++) {
       graph.reinsertEdge(edges[i]);
     }
-    // applyRouting runs only after reinsertion, so the core layout sees the elements in sorted
-    // order.
-    applyRouting(graph);
   }
+
   public static void storeComparableIndices(Graph graph,
                                             DirectionSink providerNodes, DirectionSink providerEdges) {
     Segment nodeSegment = graph.nodeSegment();
@@ -90,4 +124,25 @@
       nc.next();
     }
   }
+
+  // Orders elements by their position in the given array. Elements missing from it share the last
+  // rank, so the stable Arrays.sort keeps them behind the others in their current order.
+  private static final class InputOrderComparator implements Comparator<Object> {
+    private final Map<Object, Integer> ranks = new IdentityHashMap<Object, Integer>();
+
+    InputOrderComparator(Object[] inputOrder) {
+      for (int i = 0; i < inputOrder.length; i++) {
+        ranks.put(inputOrder[i], new Integer(i));
+      }
+    }
+
+    public int compare(Object a, Object b) {
+      return rankOf(a) - rankOf(b);
+    }
+
+    private int rankOf(Object element) {
+      Integer rank = ranks.get(element);
+      return rank != null ? rank.intValue() : ranks.size();
+    }
+  }
 }
